When a user attaches images to a report and some of them fail to upload, submitting sends the report without those images and says nothing about it. The user can believe that all the evidence went out when part or all of it is missing. Before such a report is sent, the user should learn how many images failed and whether any images will still go with it, and then choose between sending anyway and returning to the form. Deleted images must not count as failures. Reports without failed images should go out exactly as they do now.

The list of image paths is built in `submit` by keeping only the items whose `uploadUrl` is not empty. The comment above that filter says outright that failed uploads are dropped, and gives the case of three images where the second failed, which yields "a,c" for `img`. The filter is right, because a failed image has no server path to send. What is missing is any word to the user: the code goes on to `sendWithoutLoading(ApiClient.getService().addReport(params), ...)` without a question.

For a report form this matters more than it would elsewhere, since the images are the evidence. The list probably marks a failed item in some way, but a mark on a thumbnail is easy to overlook, and the moment of sending is the last one at which the user can still act. I want the question asked there, and only when something actually failed.

The first option is to count the items of `uploadRecyclerView.data` that have an empty `uploadUrl`. I decide against it because an empty `uploadUrl` does not prove a failure. The existing comment says "such as failed uploads", which leaves room for other items, and an image grid of this kind may hold a placeholder for its add button. A wrong count would put the question to users whose uploads all succeeded, which is worse than the present silence.

The activity already sees every event that I need. `uploadImage` runs when an upload starts, its `onFail` and `onSuccess` report the outcome, and `delete` is called with the item that the user removes. So I keep an `UploadState` for each attached image in `mUploadStates`, and the callbacks update it. The calls to `callback.onUploadFailed` and `callback.onUploadSuccess` stay in place with the same arguments, so the list learns exactly what it learns today.

The keys are `UploadPhotoData` objects, and I use an `IdentityHashMap` for them. I do not know how that class defines equality. If it compares by fields, an ordinary hash map could lose an entry once the list stores the server path in the item, and the same picture attached twice could collapse into one entry. Comparing by identity avoids both problems, provided that the list passes the same object to `uploadImage` and to `delete`. That is probably the case, but it is worth checking on a device.

Deletion needs some care. `delete` has an empty body today and will remove the entry. If the user deletes an image while its request is still running, the list can probably cancel the request through the subscription that `uploadImage` returns, but I do not want the count to depend on that. `finishUpload` therefore changes the state only when the item still has an entry. A late failure of a deleted image is then ignored, instead of bringing the image back as a failure that the user cannot clear.

A retry needs no separate handling. If the list calls `uploadImage` again for the same item, the state goes back to `UPLOADING` at the start and then takes the new outcome. An image that fails once and succeeds the second time ends as `UPLOADED`, so no question appears. If the user instead deletes the failed item and picks the picture again, the old entry disappears with the deletion and the new item starts with its own.

In `submit`, the check goes after `params` is complete. At that point I count the entries in state `FAILED`. With a count of zero the report goes straight to `sendReport`, which contains the existing request with its existing callbacks. Otherwise `confirmFailedUploads` shows a `MyDialog`, and the same `params` object is sent from its confirm action. Building the parameters first means that the confirmed report is the one that was checked, and the filter needs no change. Moving the request into its own function is what lets both paths share it.

Take three images whose server paths would be "a", "b" and "c", with the second upload failing. Under the present lines `img` is "a,c" and the request leaves at once. Under the new lines `failedCount` is 1 and `uploadedCount` is 2, so the dialog has the title "有1张图片上传失败" and its text says that the other 2 images will be submitted normally. Confirming sends the same "a,c", while cancelling sends nothing and leaves the user on the form.

Now take a single image that fails. Today `img` becomes an empty string, and the report goes out looking like one that never had a picture. With the change `failedCount` is 1 and `uploadedCount` is 0, and a sentence about the remaining images would be odd here. The text therefore says that the report will contain no images at all. This is the case in which the user most needs to know, so it deserves its own wording.

The rest of the program should not notice the change. The generated binding holds a `ClickProxy`, and `submit` keeps its name and its empty parameter list, while the two new functions in that class are private. `JubaoActivity` starts this screen through `go`, which I leave alone. If the request itself fails after a confirmation, `onFail` still shows the server message, and a second tap on submit asks again, which is correct because the images are still missing. One thing to check is that `MyDialog` closes itself after its confirm action, since this screen now stays open behind it while the request runs.

A test should pin down four cases: no failed image sends without a question; one failure among three asks first and sends "a,c" only after confirmation; cancelling sends nothing; and a failed image that is deleted no longer triggers the question. A fifth case is worth having for a failure that arrives after the deletion, because the guard in `finishUpload` exists only for that order of events.

@@ -2,8 +2,9 @@
  * Runs a report form where the user enters a reason, an optional name and phone, and attaches up
  * to six images. Images chosen through MyTakePhotoActivity come back in onActivityResult and are
  * handed to the upload list. The list then calls uploadImage for each path, and each call posts
- * the file and reports the server path or the failure back to the list. ClickProxy.submit checks
- * the form and the upload state, then sends the collected image paths with the id, type and cate
+ * the file and reports the server path or the failure back to the list. The activity also records
+ * the outcome for each image. ClickProxy.submit checks the form and the upload state, asks the user
+ * first if images failed, then sends the collected image paths with the id, type and cate
  * extras that go put in the intent. A successful send closes both JubaoActivity and this screen.
  */
 package com.solvolia.chatonline.activity
@@ -29,6 +30,7 @@
 import gg.draberex.library.widget.recyclerview.CustomUploadRecyclerView
 import gg.draberex.library.widget.recyclerview.UploadPhotoData
 import java.io.File
+import java.util.IdentityHashMap
 import okhttp3.MultipartBody
 import org.devio.takephoto.model.TImage
 import rx.Subscriber
@@ -39,6 +41,27 @@
      * are ignored.
      */
     private val mRequestCode = 222
+
+    private enum class UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * The latest upload state of every attached image. Keys are compared by identity, so the same
+     * picture attached twice counts as two images, and an item is still found after its fields
+     * have changed.
+     */
+    private val mUploadStates = IdentityHashMap<UploadPhotoData, UploadState>()
+
+    /**
+     * Records the outcome of an upload. An image that was deleted before its upload ended has no
+     * entry any more and must not be counted again.
+     */
+    private fun finishUpload(uploadPhotoData: UploadPhotoData, state: UploadState) {
+        if (mUploadStates.containsKey(uploadPhotoData)) {
+            mUploadStates[uploadPhotoData] = state
+        }
+    }
 
     private lateinit var mBinding: ActivityJubaoDetailBinding
     override fun init(savedInstanceState: Bundle?) {
@@ -63,6 +86,9 @@
             // the list can match it to the right item; the returned subscription is the one
             // sendWithoutLoading produced.
             override fun uploadImage(path: String, uploadPhotoData: UploadPhotoData, callback: CustomUploadRecyclerView.UploadResultListener): Subscriber<*> {
+                // If the same item is uploaded again, this also clears its earlier failure.
+                mUploadStates[uploadPhotoData] = UploadState.UPLOADING
+
                 val file = File(path)
                 // A single form part named "file" that carries the local file under its own file
                 // name.
@@ -73,10 +99,12 @@
                 val subscription = sendWithoutLoading(ApiClient.getService().uploadFile(requestBody), object : HttpResultSubscriber.ResultCallback<UploadResultData> {
 
                     override fun onFail(code: Int, msg: String) {
+                        finishUpload(uploadPhotoData, UploadState.FAILED)
                         callback.onUploadFailed(uploadPhotoData)
                     }
 
                     override fun onSuccess(data: UploadResultData, msg: String) {
+                        finishUpload(uploadPhotoData, UploadState.UPLOADED)
                         callback.onUploadSuccess(uploadPhotoData, data.path)
                     }
                 })
@@ -88,6 +116,7 @@
             }
 
             override fun delete(position: UploadPhotoData) {
+                mUploadStates.remove(position)
             }
 
         })
@@ -137,7 +166,8 @@
             }
 
             // Items with an empty uploadUrl, such as failed uploads, are dropped. For example,
-            // three images where the second failed give "a,c" for img.
+            // three images where the second failed give "a,c" for img. The user is asked below
+            // before a report with failed uploads is sent.
             val filterIsInstance: List<String> = mBinding.uploadRecyclerView.data.asSequence()
                 .filter { !TextUtils.isEmpty(it.uploadUrl) }
                 .map {
@@ -156,6 +186,36 @@
             params["name"] = requestData.name.orEmpty()
             params["phone"] = requestData.phone.orEmpty()
 
+            // params is complete here, so a confirmed report is exactly the one that was checked.
+            val failedCount = mUploadStates.values.count { it == UploadState.FAILED }
+            if (failedCount == 0) {
+                sendReport(params)
+                return
+            }
+            confirmFailedUploads(failedCount) { sendReport(params) }
+        }
+
+        /**
+         * Tells the user how many images failed to upload and calls onContinue only when the user
+         * agrees to send the report without them.
+         */
+        private fun confirmFailedUploads(failedCount: Int, onContinue: () -> Unit) {
+            val uploadedCount = mUploadStates.values.count { it == UploadState.UPLOADED }
+            val content = if (uploadedCount == 0) {
+                "继续提交将不包含任何图片"
+            } else {
+                "继续提交将不包含上传失败的图片，其余${uploadedCount}张会正常提交"
+            }
+            MyDialog(mActivity, true, false,
+                title = "有${failedCount}张图片上传失败",
+                content = content, onConfirm = { onContinue() }, onCancel = {},
+                confirmText = "继续提交", cancelText = "返回").show()
+        }
+
+        /**
+         * Sends the finished report; the screen closes only after the server accepts it.
+         */
+        private fun sendReport(params: HashMap<String, String>) {
             sendWithoutLoading(ApiClient.getService().addReport(params), object : HttpResultSubscriber.ResultCallback<Any> {
                 override fun onFail(code: Int, msg: String) {
                     toast(msg)
